In the menu data supplier, kinds 0 and 1 repeat the same sequence almost word for word. Each makes a holder, runs a builder through the controller's stateHolder under a key with a callback, reads the holder back, and raises the same uninitialized-property error when nothing was stored. Only the key, the callback, the builder and the result type differ. The copies can drift apart, for instance in the error name or the null check. Each observed read should be expressed once. Results, keys, callbacks and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`. For kind 0 it takes `controller.invalidateAction`, builds an `ActionRunner(7, this.state)` and creates a `Ref.ObjectRef`. It then calls `controller.stateHolder.c("dataBuilder", ...)` with an `ActionLambda(6, result, dataBuilder)`, reads `result.element`, and returns it cast to `O.c_2`. If the element is null it calls `Intrinsics.throwUninitializedPropertyAccessException("result")` and then throws null. Kind 1 does the same steps with `controller.contentRectAction`, the key "positioner", a kind 2 `MenuItemsProvider` as the builder, and a cast to `w0.c_2`. The two blocks share every line except those four inputs. Each has its own local names (`actionModeHandl`/`actionModeHandl2`, `result`/`result2`, `obj`/`obj2`), and the explanatory comment about the null element sits only on the first copy.

The duplication is the weakness. The rule "a null element means the builder never stored a value" is part of this class's job, and it is written twice. Only one copy explains it. If someone later changes how an unset result is reported, or renames the property in the message, they have to find both places. Adding another observed kind would mean pasting the block a third time.

I want one private helper that takes the key, the callback and the builder. It creates the `Ref.ObjectRef`, runs `host.stateHolder.c` with `new ActionLambda(6, result, builder)`, and returns the stored element or raises the same uninitialized-property error. The two cases become single lines that pass their inputs and cast the returned `Object` to `O.c_2` or `w0.c_2`. I keep the casts at the call sites and do not make the helper generic. An unchecked generic cast would move the `ClassCastException` to wherever the caller uses the value, while a cast at the return keeps it in `invoke`, where it is thrown today. The comment about the null element moves into the helper, so it describes both kinds.

The builder parameter is typed as `Function0`. `MenuItemsProvider` implements it, and `ActionRunner` is probably a `Function0` as well, since it is handed to `ActionLambda` as something that fills the ref. I still need to check that before finishing. If it is not, the parameter has to widen to whatever `ActionLambda` accepts. I considered folding the default branch's `function0`/`obj3` locals into the same cleanup, but they are not duplicated, and changing them would not serve this purpose.

Evaluation order stays the same where it can matter. Java evaluates arguments left to right, so `controller.invalidateAction` is read before the `ActionRunner` is constructed, as now. `contentRectAction` is read before the kind 2 provider is made, as now. The `Ref.ObjectRef` is still created after the builder, as now, and constructing an empty ref has no visible effect. The helper reads `this.host`, which is the same object as the local `controller` in `invoke`.

Two examples. Suppose the stateHolder runs the lambda and the `ActionRunner` stores a menu value M. Today kind 0 returns M cast to `O.c_2`, and with the helper it returns the same M through the same cast. Now suppose the callback path never fills the ref for kind 1, so `result2.element` stays null. Today that throws `UninitializedPropertyAccessException` naming "result". With the helper the element is also null, and `Intrinsics.throwUninitializedPropertyAccessException("result")` raises the identical exception. `TextClassificationMenuPopulator` casts `menuModelProvider.invoke()` to `O.c_2`, and it keeps getting the same object.

A test should pin down, for both kind 0 and kind 1, that the keys "dataBuilder" and "positioner" reach `stateHolder.c` with the right callback. It should check that a stored value comes back unchanged, and that an unset result raises the uninitialized-property exception with the name "result". Kind 2 needs no new test, because its branch is untouched.

@@ -30,30 +30,31 @@
         this.state = selection;
     }
 
+    /**
+     * Runs the builder through the host's stateHolder under the given key and callback, and
+     * returns whatever the builder stored.
+     */
+    private Object runObserved(String key, ActionModeHandler callback, Function0 builder) {
+        Ref.ObjectRef<Object> result = new Ref.ObjectRef<>();
+        this.host.stateHolder.c(key, callback, new ActionLambda(6, result, builder));
+        Object value = result.element;
+        // A null element means the builder never stored a value, which ends in an
+        // UninitializedPropertyAccessException naming result.
+        if (value != null) return value;
+        Intrinsics.throwUninitializedPropertyAccessException("result");
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         SelectionController controller = this.host;
         switch (this.kind) {
             case 0:
-                ActionModeHandler actionModeHandl = controller.invalidateAction;
-                ActionRunner dataBuilder = new ActionRunner(7, this.state);
-                Ref.ObjectRef<Object> result = new Ref.ObjectRef<>();
-                controller.stateHolder.c("dataBuilder", actionModeHandl, new ActionLambda(6, result, dataBuilder));
-                Object obj = result.element;
-                // A null element means the builder never stored a value, which ends in an
-                // UninitializedPropertyAccessException naming result.
-                if (obj != null) return (O.c_2) obj;
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (O.c_2) runObserved("dataBuilder", controller.invalidateAction,
+                        new ActionRunner(7, this.state));
             case 1:
-                ActionModeHandler actionModeHandl2 = controller.contentRectAction;
-                MenuItemsProvider menuItemsProvider = new MenuItemsProvider(controller, this.state, 2);
-                Ref.ObjectRef<Object> result2 = new Ref.ObjectRef<>();
-                controller.stateHolder.c("positioner", actionModeHandl2, new ActionLambda(6, result2, menuItemsProvider));
-                Object obj2 = result2.element;
-                if (obj2 != null) return (w0.c_2) obj2;
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+                return (w0.c_2) runObserved("positioner", controller.contentRectAction,
+                        new MenuItemsProvider(controller, this.state, 2));
             default:
                 // onRequest must return an N0.v_2, or the cast fails.
                 Function0 function0 = controller.onRequest;
